Group file downloads give up on the first hiccup. A dropped connection, a read timeout or a temporary server error immediately marks the record paused and reports a failure, even though the partial temp file is there to resume from. On mobile networks, large files rarely finish without the user tapping resume several times.

The task should retry transient failures by itself, after short and growing pauses, continuing from the bytes already on disk. Errors that retrying cannot fix should still fail at once. Pause and cancel must still take effect immediately, including during a wait between attempts.

Today `run` makes a single attempt. It reads the temp file length as the resume offset, builds the request with a `RANGE` header when that offset is positive, and streams the body into the temp file. Any `IOException` lands in one catch. If `stopped` is false, that catch sets the state to 2, saves the record and posts code 4, which callbacks receive as `onTaskFailed`. Some of these errors are transient, and the method cannot tell them apart from permanent ones: a socket reset mid-body, the 60-second read timeout, or an `HTTP 503` from the `!response.isSuccessful()` check.

The cause is structural. The request-and-stream logic and the end-of-run bookkeeping (the failure report, clearing `running` under the lock, replaying `restartPending`) sit in one method body. A repeat attempt needs the first part to run more than once while the second part runs exactly once.

I split the method. `run` becomes a loop that owns the once-per-run parts: the outer catch that reports failure, and the finally that clears `running` and replays a deferred `start`. A private `download(temp, done, isResume)` makes one attempt. That method is the old body, from building the request to posting completion, kept at its current indentation. Its old catch and finally become a finally that only sets `call` to null. Keeping the body in place keeps the change small and leaves the streaming loop untouched. The alternative, wrapping the whole existing body in a `while` inside `run`, would reindent every line and mix two concerns in one method.

Before every attempt the loop reads the temp file length again. A retry therefore resumes where the failed attempt stopped, through the same `RANGE` logic and the same `done`/206 handling as today. Without breakpoint support the offset stays 0 and each attempt overwrites the temp file with the plain sink, as a first attempt does now. `isResume` moves to the loop's scope and is updated per attempt, so a final failure reports the flag of the attempt that actually failed.

Some failures are permanent, so I add a private `FatalDownloadException` that extends `IOException`. The loop catches it first and rethrows it straight to the outer catch. It covers two cases. The first is a client error status other than 408 and 429: a 404, 403 or 416 will fail identically on every attempt. The second is a failed rename of the temp file, which another download would not repair. Server errors (5xx), 408, 429 and plain I/O failures remain ordinary `IOException`s and are retried. The message texts stay `"HTTP " + code` and `"rename failed: " + target`, so logs read as before. Because the new type is a subclass, the outer catch treats it like any other `IOException`.

The pauses double from a base: `RETRY_DELAY_MS << failures` gives 2000, 4000 and 8000 ms. There are at most `MAX_RETRIES`, three retries, which makes four attempts in total. A failure whose count has already reached three is rethrown to the outer catch. That catch behaves as today: it logs, then sets state 2, saves and posts 4 when `stopped` is false.

A long download over an unsteady link might drop several times while making real progress, and should not be abandoned after three drops. So when an attempt has made the temp file longer than the offset it began from, the failure count resets to 0. The reset applies only when `breakpointSupported` is true. Without it, every attempt starts from zero and makes no net progress, so a reset could loop for as long as drops keep coming. With breakpoints, each reset requires the file to grow strictly, and the file cannot grow past the download. The retries therefore still end. If the server ignores the range and answers 200, the temp file is overwritten from zero. It then counts as progress only if it gets past the previous offset, which is still real forward movement.

Stopping has to stay immediate. The wait between attempts is a synchronized `waitForRetry(delay)` that loops on `wait(remaining)` until the deadline passes or `stopped` is set. `stop` already holds the lock, and it now calls `notifyAll()` after cancelling the call, so a paused or cancelled task wakes at once. `waitForRetry` then returns false and `run` returns silently. Since `wait` releases the lock, `start` and `stop` are not blocked during the pause. A `start` during the wait with `stopped` false sees `running` and does nothing, which is correct because the run is still alive. A `stop` followed by `start` during the wait sets `restartPending`; the wake-up ends the run, and the finally replays the start as it does today.

An interrupt during the wait, as from an executor shutting down, restores the interrupt flag and returns false. The record keeps state 1, the same outcome as `stop(false)`, so the download resumes next time instead of being reported as failed.

In the inner catch, the `stopped` check comes before anything else. A cancel during an attempt ends the call with an `IOException`, exactly as today, and it must be neither retried nor reported. The outer catch keeps its own `!stopped` guard, because a stop can land between a final throw and the report.

Some comments become false and need mending. The `call` field's comment says `run`'s finally clears it, while `download`'s finally now does. The resume-offset comment moves into the loop and gains the per-attempt detail. The file header and the class doc should say that transient failures are retried. The `running` and `restartPending` comments remain true, because the finally that clears `running` and replays `restartPending` is still `run`'s.

Take a 1000-byte file that supports breakpoints, where the connection resets after 300 bytes. Today the read throws, the record goes to state 2, and `onTaskFailed` fires with `isResume` false. Under the new lines the temp length 300 exceeds the starting offset 0, so `failures` stays at 0. The next delay is 2000 ms, and `failures` becomes 1. After the pause the loop reads offset 300 and sends `bytes=300-`. A 206 with content length 700 sets the total to 1000, and the attempt finishes with progress posted under `isResume` true.

A second case is a server answering 503 with no bytes. The attempts fail with pauses of 2000, 4000 and 8000 ms. The fourth failure finds `failures` at 3 and reaches the outer catch, which posts code 4. A 404 throws `FatalDownloadException` on the first attempt and fails immediately, just as today.

Callers are unaffected. `DownloadManager` calls `start`, `stop(true)` and `cancel` unchanged, and no public signature changes. The only observable difference is that a failure callback now comes after the retries instead of on the first error, with the task still reporting `isRunning()` true during the pauses. Tests should pin down several cases: a mid-body drop resumes with the right range and completes; a 4xx fails without a second request; three consecutive 5xx give up on the fourth attempt; and `stop(true)` during a pause ends the run promptly with no failure posted and state 2 stored.

@@ -3,7 +3,9 @@
  * the final path once the whole body is read. start and stop change the running and stopped flags
  * under the task's lock. run checks stopped between reads, so a stop or cancel ends the loop
  * early. A start that arrives while a stopped run is still ending is remembered and replayed from
- * run's finally block. Progress is saved through GroupFileStore, and each event reaches the
+ * run's finally block. A network error or a server error is retried up to three times after
+ * growing pauses, resuming from the temp file; an attempt that made the temp file longer starts
+ * the count again. Progress is saved through GroupFileStore, and each event reaches the
  * registered callbacks on the main thread.
  */
 package com.dortavel.decoration.groupfile.download;
@@ -33,6 +35,7 @@
 
 /**
  * 类说明：单个群文件下载任务。先写临时文件，完成后改名为正式文件；支持断点续传时从临时文件末尾续传。
+ * 网络或服务器错误时等待后自动重试；重试用尽或无法通过重试解决的错误才记为暂停并通知失败。
  * 进度存入下载记录(GroupFileStore)，回调在主线程执行。state 1 下载中，2 暂停。
  */
 public class DownloadTask implements Runnable {
@@ -43,6 +46,20 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** 自动重试的最多次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试前的等待，之后每次加倍：2000、4000、8000 ms */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * An error that another attempt would not fix, such as a client error status or a failed
+     * rename; run reports it at once instead of retrying.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 
     /** 任务把自己移出管理器时通知 */
     public interface TaskListener {
@@ -72,8 +89,8 @@
      */
     private boolean restartPending;
     /**
-     * Kept so that stop, called from another thread, can cancel a blocking execute or read; run's
-     * finally block clears it.
+     * Kept so that stop, called from another thread, can cancel a blocking execute or read; the
+     * finally block of each download attempt clears it.
      */
     private volatile Call call;
 
@@ -147,6 +164,8 @@
         restartPending = false;
         Call c = call;
         if (c != null) c.cancel();
+        // A run waiting between retries wakes at once and ends without another attempt.
+        notifyAll();
         if (pause) {
             groupFile.setState(2);
             store.save(groupFile);
@@ -166,10 +185,65 @@
     @Override
     public void run() {
         File temp = new File(FilePaths.getTempFilePath(groupFile.getFileId(), groupFile.getFileName()));
-        // Resume offset is the length of the temp file, used only when breakpoints are supported;
-        // e.g. 300 bytes on disk sends the range bytes=300-.
-        long done = breakpointSupported && temp.exists() ? temp.length() : 0;
-        boolean isResume = done > 0;
+        int failures = 0;
+        boolean isResume = false;
+        try {
+            while (true) {
+                // Resume offset is the length of the temp file, used only when breakpoints are
+                // supported, and read again before every attempt so a retry continues where the
+                // failed one ended; e.g. 300 bytes on disk sends the range bytes=300-.
+                long done = breakpointSupported && temp.exists() ? temp.length() : 0;
+                isResume = done > 0;
+                try {
+                    download(temp, done, isResume);
+                    return;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A stop or cancel ends the call with an exception that is expected, so it is
+                    // neither retried nor reported.
+                    if (stopped) return;
+                    // An attempt that made the temp file longer starts the count again, so a long
+                    // download over an unsteady link is not given up after a few short drops. The
+                    // file cannot outgrow the download, so this cannot retry forever.
+                    if (breakpointSupported && temp.length() > done) failures = 0;
+                    if (failures >= MAX_RETRIES) throw e;
+                    long delay = RETRY_DELAY_MS << failures;
+                    failures++;
+                    Logger2.e(TAG, "download " + getTaskId() + ": " + e.getMessage()
+                            + ", retry " + failures + " in " + delay + " ms");
+                    if (!waitForRetry(delay)) return;
+                }
+            }
+        } catch (IOException e) {
+            Logger2.e(TAG, "download " + getTaskId() + ": " + e.getMessage());
+            // Only an error that retrying cannot fix, or the last one once the retries are used
+            // up, gets here. It marks the record paused (2) and posts a failure unless a stop
+            // came first.
+            if (!stopped) {
+                groupFile.setState(2);
+                store.save(groupFile);
+                post(4, isResume);
+            }
+        } finally {
+            // running is cleared under the lock so that start sees it consistently; a deferred
+            // restart submits a fresh run to the executor from here.
+            synchronized (this) {
+                running = false;
+                if (restartPending) {
+                    restartPending = false;
+                    start();
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: requests the file from offset done, streams it into the temp file and renames
+     * it to the final path. Returns normally when finished or when a stop ends it; any error is
+     * thrown to run, which decides whether to retry.
+     */
+    private void download(File temp, long done, boolean isResume) throws IOException {
         Request.Builder builder = new Request.Builder().url(groupFile.getUrl());
         if (isResume) builder.header("RANGE", "bytes=" + done + "-");
         try {
@@ -179,7 +253,15 @@
             if (stopped) return;
             Response response = call.execute();
             try {
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Client errors other than timeout (408) and too many requests (429) fail
+                    // the same way on every attempt, so they are not retried.
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                        throw new FatalDownloadException("HTTP " + code);
+                    }
+                    throw new IOException("HTTP " + code);
+                }
                 // 服务器未按范围返回(206)时从头下载
                 if (response.code() != 206) done = 0;
                 long length = response.body().contentLength();
@@ -219,7 +301,8 @@
             // resume.
             if (stopped) return;
             File target = new File(FilePaths.getFilePath(groupFile.getFileId(), groupFile.getFileName()));
-            if (!temp.renameTo(target)) throw new IOException("rename failed: " + target);
+            // Another download would not make the rename succeed, so this is not retried.
+            if (!temp.renameTo(target)) throw new FatalDownloadException("rename failed: " + target);
             // When the length was unknown, the total becomes the number of bytes actually
             // received.
             if (groupFile.getTotalSize() < done) groupFile.setTotalSize(done);
@@ -227,27 +310,31 @@
             store.save(groupFile);
             post(1, isResume);  // 最终进度，再通知完成
             post(2, isResume);
-        } catch (IOException e) {
-            Logger2.e(TAG, "download " + getTaskId() + ": " + e.getMessage());
-            // A stop or cancel ends the call with an exception that is expected, so it is not
-            // reported. Any other error marks the record paused (2) and posts a failure.
-            if (!stopped) {
-                groupFile.setState(2);
-                store.save(groupFile);
-                post(4, isResume);
-            }
         } finally {
             call = null;
-            // running is cleared under the lock so that start sees it consistently; a deferred
-            // restart submits a fresh run to the executor from here.
-            synchronized (this) {
-                running = false;
-                if (restartPending) {
-                    restartPending = false;
-                    start();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits before another attempt; stop wakes it through notifyAll. The lock is released while
+     * waiting, so start and stop are not held up.
+     *
+     * @return false when the task was stopped or the thread interrupted during the wait
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!stopped && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // The record keeps state 1, as after stop(false), so the download resumes later.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !stopped;
     }
 
     /** what: 1 进度，2 完成，3 取消，4 失败 */
